Key placeholder removal in MySQL INSERTs only works when the placeholders come first in their lists. If `$KEYCOL$`/`$KEYVAL$` is the last entry, or the only entry, the rewritten statement comes out as nonsense built from repeated pieces of the original. In a multi-row VALUES clause only the first row loses its key value. INSERTs that start with whitespace, or that break the line between INSERT and INTO, are not recognised at all, so the placeholders reach the server unchanged.

Every valid placement of the placeholders should produce a correct statement. The common leading case must keep giving exactly the text it gives today.

getModifiedStmt first decides whether it faces an INSERT by testing whether sql.toLowerCase() starts with "insert into". If so, it looks for the first $KEYCOL$ and the first $KEYVAL$. When both are found, it cuts from each placeholder up to and including the next comma after it, using sql.indexOf(",", col) and sql.indexOf(",", val). That is correct only when a comma really follows the placeholder within its own list. The code never checks this. It just takes whatever comma comes next in the string, and it does not handle indexOf returning -1.

Take "insert into T (a, $KEYCOL$) values (1, $KEYVAL$)". The next comma after $KEYCOL$ is the one between 1 and $KEYVAL$, and no comma follows $KEYVAL$, so valComma is -1. The result is sql.substring(0, col) plus a single space plus sql.substring(0, sql.length()): "insert into T (a,  insert into T (a, $KEYCOL$) values (1, $KEYVAL$)". A sole placeholder, as in "insert into T ($KEYCOL$) values ($KEYVAL$)", is no better. Both comma indexes are -1, and the output is a concatenation of repeated fragments of the statement.

The start check is also strict. "  INSERT INTO T ($KEYCOL$, a) values ($KEYVAL$, 1)" has leading blanks, and a statement split across lines has a newline between INSERT and INTO. Neither one passes startsWith, so the placeholders go to MySQL verbatim and the statement fails. Multi-row inserts such as "values ($KEYVAL$, 1), ($KEYVAL$, 2)" fail in a third way. The code handles only the first occurrence, so the second row keeps its placeholder.

I want the removal to be about list entries instead of "the next comma somewhere". Each occurrence of a placeholder gets removed with exactly one neighbouring separator. If the next non-whitespace character after it is a comma, that comma goes with it. Otherwise, if the previous non-whitespace character is a comma, that one goes. If neither holds, the placeholder is the sole entry and only the placeholder is removed. An empty "()" column list with "()" values is valid MySQL and lets the database fill every column with defaults, so the sole-entry case then inserts a row with a generated key. A small helper handles one placeholder and loops over all its occurrences. getModifiedStmt calls it once for the column placeholder and once for the value placeholder. Another small helper skips whitespace forwards or backwards. The loop always searches again from the start of a StringBuilder. Every pass deletes the placeholder it found, so the loop ends.

I could try to patch the index arithmetic instead, for example by searching for ")" when no comma is found. But that still mixes up commas from different lists. It also does nothing for later rows or for commas inside quoted values such as 'a,b'. Looking only at the characters right next to the placeholder avoids both problems. A comma inside a literal in another entry is never adjacent to the placeholder unless it really separates entries. Replacing the comparison with a regular expression over the whole statement would be harder to read and just as fragile. So I only use a pattern for the INSERT detection. A pattern compiled case-insensitively, anchored with lookingAt, allows leading whitespace and any whitespace between the two keywords. A word boundary after "into" keeps the match on the keyword and not on a longer word.

The condition that both placeholders must be present stays. A statement with only one of them is left untouched, as today. Since an INSERT cannot have a placeholder at index 0, the old "> 0" tests and a presence test mean the same. The $DATEVAL$ and 'null' substitutions still run afterwards on every statement, in the same way as before. So the UPDATE handling is unaffected, and the prepared statement that shares getModifiedStmt gets the same new INSERT handling. The placeholder names move into constants, but the texts stay identical.

Compatibility for the case that works today matters most. For "insert into T ($KEYCOL$, a) values ($KEYVAL$, 1)", a comma follows each placeholder directly. The helper deletes from the placeholder through that comma and keeps the space after it. The output is still "insert into T ( a) values ( 1)", character for character, as the method comment says now. The trailing example becomes "insert into T (a) values (1)", and the multi-row example becomes "( 1), ( 2)" in its VALUES part. The leading-whitespace INSERT is now recognised. Its placeholders are stripped, and the leading blanks stay in the text, which MySQL ignores.

The comment inside getModifiedStmt describes only the old rule and its one example. I rewrite it to state the comma rule, keep the existing example, and add the trailing and sole-entry cases plus the note on multiple rows. The file header also gains a sentence about the placeholder handling, because that is now the main job of the method.

Tests should pin down several outputs of getModifiedStmt. The leading case must produce exactly "insert into T ( a) values ( 1)". The trailing case must produce "insert into T (a) values (1)". The sole entry must produce "insert into T () values ()". A two-row VALUES clause must lose both key values. An uppercase INSERT with leading whitespace or a line break must be rewritten. A statement with only $KEYCOL$ must pass through apart from the date and null substitutions. A test with "values ('a,b', $KEYVAL$)" would also show that a comma inside a literal further away is never consumed.

@@ -1,7 +1,8 @@
 /*
  * Plain statement for the MySQL back end. Updates pass through getModifiedStmt, which the prepared
- * statement in this package shares. Queries run unchanged, and getCurrentKey reads LAST_INSERT_ID
- * on this statement.
+ * statement in this package shares. For INSERTs it strips the key placeholders from their column
+ * and value lists wherever they stand, so MySQL fills the key column itself. Queries run unchanged,
+ * and getCurrentKey reads LAST_INSERT_ID on this statement.
  */
 package at.siemens.nll.sql.dbm.mysql;
 
@@ -13,9 +14,17 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** @noinspection unused */
 public class CStatement extends at.siemens.nll.sql.dbm.CStatement {
+
+    /** Matches the start of an INSERT, ignoring case, leading whitespace and the gap between words. */
+    private static final Pattern INSERT_INTO =
+            Pattern.compile("\\s*insert\\s+into\\b", Pattern.CASE_INSENSITIVE);
+
+    private static final String KEY_COLUMN = "$KEYCOL$";
+    private static final String KEY_VALUE = "$KEYVAL$";
 
     public CStatement(Statement s) {
         super(s);
@@ -63,20 +72,17 @@
 
     static String getModifiedStmt(String sql) {
         String modified = sql;
-        if (sql.toLowerCase().startsWith("insert into")) {
-            int col = sql.indexOf("$KEYCOL$");
-            int val = sql.indexOf("$KEYVAL$");
-
-            // Each key placeholder is removed together with the comma after it. For example,
+        if (INSERT_INTO.matcher(sql).lookingAt()) {
+            // Each key placeholder is removed together with one comma next to it: the comma after
+            // it if there is one, otherwise the comma before it. For example,
             // insert into T ($KEYCOL$, a) values ($KEYVAL$, 1) becomes insert into T ( a) values (
-            // 1), leaving the key column to the database.
-            if (col > 0 && val > 0) {
-                int colComma = sql.indexOf(",", col);
-                int valComma = sql.indexOf(",", val);
-                modified =
-                        sql.substring(0, col)
-                        + sql.substring(colComma + 1, val)
-                        + sql.substring(valComma + 1, sql.length());
+            // 1), and insert into T (a, $KEYCOL$) values (1, $KEYVAL$) becomes insert into T (a)
+            // values (1). A placeholder that is the only entry leaves an empty list, which MySQL
+            // accepts. Every occurrence is removed, so each row of a multi-row VALUES clause loses
+            // its key value, leaving the key column to the database.
+            if (sql.contains(KEY_COLUMN) && sql.contains(KEY_VALUE)) {
+                modified = removeListEntries(sql, KEY_COLUMN);
+                modified = removeListEntries(modified, KEY_VALUE);
             }
         }
         // These substitutions apply to every statement, not only INSERTs. $DATEVAL$ becomes the
@@ -88,4 +94,35 @@
         modified = Util.replace(modified, map);
         return modified;
     }
+
+    /**
+     * Removes every occurrence of placeholder from the list it stands in, together with one
+     * adjacent comma: the one after it if present, otherwise the one before it.
+     */
+    private static String removeListEntries(String sql, String placeholder) {
+        StringBuilder sb = new StringBuilder(sql);
+        int pos = sb.indexOf(placeholder);
+        while (pos >= 0) {
+            int end = pos + placeholder.length();
+            int after = skipWhitespace(sb, end, 1);
+            int before = skipWhitespace(sb, pos - 1, -1);
+            if (after < sb.length() && sb.charAt(after) == ',') {
+                sb.delete(pos, after + 1);
+            } else if (before >= 0 && sb.charAt(before) == ',') {
+                sb.delete(before, end);
+            } else {
+                sb.delete(pos, end);
+            }
+            pos = sb.indexOf(placeholder);
+        }
+        return sb.toString();
+    }
+
+    /** Moves from index i in direction step while the character there is whitespace. */
+    private static int skipWhitespace(CharSequence s, int i, int step) {
+        while (i >= 0 && i < s.length() && Character.isWhitespace(s.charAt(i))) {
+            i += step;
+        }
+        return i;
+    }
 }
